The start command always writes its screen PNGs to target/screens. It cannot be pointed anywhere else. That is awkward when keeping the screens of two runs side by side, such as a run that stops at login and one that opens an event, or when a build step wants the images somewhere of its own. Each run overwrites the last one's files with the same names. Users should be able to name the output directory with -Doptionx.screens. Without the property, the current location stays. A path that is a file and not a directory should fail before the app is launched.

Today `save` builds its target with `new File("target/screens/" + name + ".png")`. The directory is a string literal glued to the screen name. It then calls `file.getParentFile().mkdirs()` and ignores the result, and streams the PNG out. The class comment and the `save` comment both promise target/screens, and nothing reads any setting for it. Because every run writes splash.png and login.png, and later events.png and event.png, under the same names, a second run replaces the first run's images. The only way to keep both is to copy them out by hand between runs.

The file already has a pattern for run options. `reach` is read with `System.getProperty("optionx.reach", "")`, and the empty default means "do the short walk". I want the output location to follow that pattern: a system property, optionx.screens, where an unset or blank value means target/screens. That keeps the README's command working unchanged, and the new knob feels the same as the one users already know.

I put the lookup in one small static helper, `screensDir()`, and keep the old path in a named constant. Both `start()` and `save` need the same answer. Reading the property in two places risks them drifting apart, and `save` is static and takes only the activity and a name. I keep `save(Activity, String)` exactly as it is so anything else in the test tree that calls it keeps compiling. It asks the helper for the directory instead of taking a new parameter. Adding a directory parameter to `save` would be the other obvious route, but it changes a package-visible signature for no gain, because the property is global to the run anyway.

The helper trims the value before testing it for emptiness. So `-Doptionx.screens=` and `-Doptionx.screens=" "` both fall back to target/screens and never produce a File named by whitespace. A relative value resolves against the working directory, just as target/screens does now. Under a normal build that is probably the module directory. An absolute value is used as given.

The file name is then built with `new File(screensDir(), name + ".png")` rather than by string concatenation. This avoids doubled or missing separators when the user's value ends with a slash or not. For the default, the printed "screen written: " line still reads target/screens/splash.png. File's toString joins the parent and child with the platform separator, which is the same text the concatenation produced on the separator the literal used.

Failure when the path is unusable is the main edge case. If optionx.screens names an existing regular file, `mkdirs()` quietly returns false. The failure would then only surface as a FileNotFoundException from the FileOutputStream in the first `save`, after the splash activity has already been set up. I check at the top of `start()`, before `Robolectric.setupActivity`, that the directory either does not exist yet or is a directory, and throw an IllegalStateException naming the path otherwise. A missing directory is still fine: `save` creates it exactly as before. The message speaks of the screens path rather than of the property, because the same check also covers the default location if someone has a plain file at target/screens. That case used to fail later and now fails earlier.

Two comments have to follow the code. The Javadoc on `save` no longer names a fixed directory, and the inline note above `mkdirs()` now speaks of the screens directory rather than target/screens. The class comment gains the option alongside the reach values, since it is the place users read for how to drive the command.

As examples: with no property set, the walk writes target/screens/splash.png and target/screens/login.png, exactly as now. With `-Doptionx.screens=build/shots-event -Doptionx.reach=event`, the current code would still write all four images into target/screens. The new code writes build/shots-event/splash.png, login.png, events.png and event.png, creating build/shots-event on the first save. With `-Doptionx.screens=pom.xml`, the current code cannot even be told to do this. The new code stops before launching anything, with "screens path is a file, not a directory: pom.xml".

A check of this should pin down three things. The default still lands in target/screens. A given directory receives every screen the chosen reach produces and nothing goes to target/screens. A path naming an existing file fails before any activity is created. The helper can also be exercised alone for blank and padded values.

@@ -27,16 +27,27 @@
 /**
  * The README's start command: launches the app from its launcher screen against the backend stand-in and writes
  * a PNG of each screen it reaches under target/screens. -Doptionx.reach=events logs in as the stand-in's
- * attendee; -Doptionx.reach=event also opens the first event.
+ * attendee; -Doptionx.reach=event also opens the first event. -Doptionx.screens=DIR writes the PNGs under DIR
+ * instead of target/screens, creating it if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Where screens are written when optionx.screens is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SCREENS = "target/screens";
 
     @Test
     public void start() throws Exception {
         // An empty value, which is the default, stops after the login screen. Any value other than
         // "event" stops after the event list.
         String reach = System.getProperty("optionx.reach", "");
+        File dir = screensDir();
+        // Checked before the app is launched, so a path that names a plain file fails here rather
+        // than at the first save, after the splash has already been started. A missing directory
+        // is fine: save creates it.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("screens path is a file, not a directory: " + dir);
+        }
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         save(splash, "splash");
         // The splash only moves on after the services have run and 10 seconds of idle time have
@@ -63,16 +74,16 @@
         save(event, "event");
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window into NAME.png in the directory given by screensDir(). */
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because its width and height size the bitmap
         // and createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens if it is missing. A file with the same name is overwritten by the
-        // stream below.
+        File file = new File(screensDir(), name + ".png");
+        // Creates the screens directory if it is missing. A file with the same name is overwritten
+        // by the stream below.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored by the compressor.
@@ -80,4 +91,13 @@
         }
         System.out.println("screen written: " + file);
     }
+
+    /**
+     * The directory screens are written to: the optionx.screens property if it is set and not
+     * blank, otherwise target/screens. Relative paths resolve against the working directory.
+     */
+    static File screensDir() {
+        String dir = System.getProperty("optionx.screens", "").trim();
+        return new File(dir.isEmpty() ? DEFAULT_SCREENS : dir);
+    }
 }
